Adding a list's objects to the same list is broken. Calls such as `list.addAll(list)` or `list.addAll(0, list)` insert into the list while still iterating over it. That probably ends in a ConcurrentModificationException or a loop that grows the list forever, depending on the iterator it hands out.

A failure partway through, such as a null element, also leaves the list half-updated.

Bulk insertion should take a stable snapshot of the source first, and either insert all of it or change nothing. An out-of-range index should be rejected with IndexOutOfBoundsException even when the collection is empty.

Today `addAll(int index, Collection)` checks `readOnly` and then takes an iterator over the argument. It walks that iterator and calls `add(index, clone)` for each element as it goes, bumping `index` each time. Reading from the source and writing to the target are interleaved. That is fine as long as the two are different objects. The one-argument `addAll` simply forwards with `size()` as the index, so both entry points share the same loop.

The trouble starts when the source is this list. Take a two-element list `[a, b]` and call `addAll(list)`. The loop reads `a`, inserts its clone at position 2 and moves on. The list now has three elements while the iterator is still mid-walk. If the iterator handed out by `HandleList` is fail-fast, the next `next()` throws ConcurrentModificationException. If it is index-based, it keeps finding freshly inserted clones and the loop never reaches an end. Either way, the list has already been changed by the time the problem shows up.

The insert-at-front case `addAll(0, list)` is no better. After the first clone lands at position 0, the original `a` shifts to position 1, which is exactly where an index-based iterator looks next.

A related weakness is that cloning happens in the middle of the insert loop. If the third element of a five-element collection is null, `o.clone()` throws NullPointerException after two clones are already in the list. The same happens with any other runtime failure from `clone()`. The caller gets an exception and a list in a state they did not ask for.

The fix I want is to separate reading from writing. First I build a private snapshot: an `ArrayList` of copies taken by iterating the collection once. I keep the existing rule that an object whose `clone()` throws CloneNotSupportedException is added as it stands. Only after the snapshot is complete does anything get inserted.

Iterating this list while only reading it is safe, so `addAll(list)` now works. A failure during copying surfaces before the list is touched, so a caller either gets all of the objects or none. I put the copying in a small private helper. That keeps `addAll(int, Collection)` short and lets the helper keep the file's iterator-and-try style.

I considered other routes the code suggests. One is special-casing `collection == this` and then reading the originals by position. That only covers self-addition, not the partial-failure case, and it would depend on how `HandleList` indexes. Another is calling `collection.toArray()` and cloning inside the insert loop. That fixes the self-reference but still clones while inserting, so a bad element still leaves the list half-filled. Snapshotting the clones covers both problems with one mechanism.

With the snapshot in hand, the insert loop places copy `i` at `index + i`. That keeps the original order and matches what the old loop achieved with its running `index`.

The return value stays "true if anything was added". The old code expressed that as `i.hasNext()` before the loop, and the new code says `!copies.isEmpty()`. These agree for every collection.

I also move the index check up front. Today a bad index only surfaces when the first `add` throws. For an empty collection no `add` ever runs, so `addAll(99, emptyList)` on a two-element list quietly returns false. With the new guard, `index < 0 || index > size()` throws IndexOutOfBoundsException with the index and size in the message. That matches the usual `java.util.List` contract. It is the one visible behaviour change for callers passing an empty collection with a wrong index.

The `readOnly` check still comes first, so read-only lists keep throwing UnsupportedOperationException with the same message before anything else happens. `S3.getObjects()` builds its lists read-only, so those callers see exactly what they see today. Code that only calls `size()` and iterates is untouched.

Here are two examples under the new lines. `[a, b].addAll(list)` snapshots `[a', b']`, inserts at 2 and 3, yields `[a, b, a', b']` and returns true. `[a, b].addAll(0, list)` yields `[a', b', a, b]`.

Under the present lines, both calls either throw midway or never finish. A collection `[c, null]` added to `[a]` currently leaves `[a, c']` behind a NullPointerException. Now the NullPointerException comes from the snapshot step and the list stays `[a]`.

The only new import is `java.util.ArrayList`. `Iterator` stays in use inside the helper. `clone()` is not affected, because it already builds a separate `Vector` before constructing the new list.

A test should cover these cases. Self-addition at the end should double the list with independent clones. Self-addition at index 0 should prepend clones in order. A collection containing null should leave the target unchanged after the exception. An empty collection with an out-of-range index should throw IndexOutOfBoundsException, while an empty collection with a valid index should still return false. A read-only list should still throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import WelveDor.HandleList;
 import WelveDor.ObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,7 @@
 
   /**
    * Appends all of the objects in the specified collection to the end of this list, in the order that they are returned by the specified collection's iterator.
+   * The collection may be this list itself.
    * @param collection - collection containing objects to be added to the list
    */
   public boolean addAll(Collection<? extends S3Object> collection) {
@@ -49,24 +51,41 @@
 
   /**
    * Inserts all of the objects in the specified collection into this list at the specified position.
-   * An UnsupportedOperationException is thrown for read-only lists.
+   * An UnsupportedOperationException is thrown for read-only lists, and an IndexOutOfBoundsException
+   * for an index outside 0..size(), even if the collection is empty.
+   * All objects are copied before any is inserted, so the collection may be this list itself,
+   * and the list is left unchanged if copying fails.
    * @param index - position in the list where the new objects will be placed
    * @param collection - collection containing objects to be added to the list
    */
   public boolean addAll(int index, Collection<? extends S3Object> collection) {
     if(readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+    if(index < 0 || index > size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    // Copy first: reading and inserting must not overlap.
+    List<S3Object> copies = copyAll(collection);
+    for(int i = 0; i < copies.size(); i++) {
+      add(index + i, copies.get(i));
+    }
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Returns clones of the objects in the collection, in iteration order.
+   * An object that cannot be cloned is kept as it is.
+   * @param collection - collection containing the objects to be copied
+   */
+  private List<S3Object> copyAll(Collection<? extends S3Object> collection) {
+    List<S3Object> copies = new ArrayList<S3Object>(collection.size());
     Iterator<? extends S3Object> i = collection.iterator();
-    boolean result = i.hasNext();
     while(i.hasNext()) {
       S3Object o = i.next();
       try {
-        add(index, (S3Object) o.clone());
+        copies.add((S3Object) o.clone());
       } catch(CloneNotSupportedException e) {
-        add(index, o);
+        copies.add(o);
       }
-      index++;
     }
-    return result;
+    return copies;
   }
 
 
